The EOD tests repeat the history folder path and its listing code in several places. The test that checks EOD leaves an empty store's files untouched compares two unsorted `File.list()` results, and that method promises no order, so the comparison can fail for the wrong reason. The log check also casts each message twice inline. The folder, its listing and the entry labels should each be stated once, with the listing in a stable order.

Two tests look inside the Day/20 history folder. `mergesTheDaysMetricsIntoTheDayLogKeepingEachSymbolTogether` builds `new File(_dir, "palpha/SecurityAggValue/Stocks/ClosingPrice/Day/20")`, lists it, sorts the array and compares it with `assertArrayEquals`. `withNothingStoredWritesNothing` builds the same path twice more and compares `Arrays.asList(...list())` from before start with the same call after the EOD run, unsorted. So the path appears three times. The listing logic appears in two forms: one sorted, one not. `File.list()` makes no promise about order. The empty-store test therefore depends on the file system returning names in the same order both times, which is an accident rather than something it means to check.

The log read in the merge test also casts `message` to `PalphaSecurityAggValueMetricsMessage` twice inside one expression. The result is a long line that is hard to scan, and it mixes the decoding of an entry with the act of collecting it.

I plan three small private helpers placed next to `get`. `dayDir()` returns the folder. `dayFiles()` lists it, sorts the names and returns them as a list. `entry(metric)` turns one metric into the `symbol@today` or `symbol@before` label, keyed on `today(60)` exactly as now. The merge test then compares `List.of(...)` with `dayFiles()` and reads the log through `entry`. The empty-store test compares `dayFiles()` before and after.

I considered a constant for the path instead of a method. Every use wraps it in `new File(_dir, ...)`, though, and `_dir` is an instance field, so a method removes more repetition.

I also considered rewriting the lambda passed to `log.read` as a block with a local variable. I do not know whether that callback returns a value. Keeping an expression lambda, `message -> entries.add(entry((PalphaSecurityAggValueMetricsMessage) message))`, compiles the same way the current one does, whatever its return type.

Sorting the list in the empty-store test does not loosen it. It still requires exactly the same set of names before and after, and it only drops the dependence on directory order. Suppose a file system returns `2026-12-02.log` before `2026-12-01.log` on one call and the reverse on the next. The present comparison fails even though nothing changed. With sorted lists, both sides become `[2026-12-01.log, 2026-12-02.log, ...]` and the check passes as intended. If EOD did write a new file, the lists still differ in length and the test still fails.

In the merge test, the expected array was already in sorted order: `-idx.log`, `-idx.metadata`, `.log`, `.metadata`, since `-` sorts before `.`. Moving from `assertArrayEquals` to `assertEquals` on lists compares the same four names in the same order. `dayFiles()` is first called in `withNothingStoredWritesNothing` before `start()`. That is safe because `_dir` is injected by `@TempDir` before the test body runs. The new helpers need no new imports, since `File`, `Arrays` and `List` are already imported.

@@ -70,6 +70,33 @@
         return ServiceTest.timestamps(runCommand(service, "get_palpha_security_agg_value_metrics Stocks ClosingPrice " + frequency + " 20 " + symbol + " " + from + " " + to));
     }
 
+    /**
+     * The folder of the Day ClosingPrice history that writeHistory fills and EOD rolls today's
+     * metrics into.
+     */
+    private File dayDir()
+    {
+        return new File(_dir, "palpha/SecurityAggValue/Stocks/ClosingPrice/Day/20");
+    }
+
+    /**
+     * The names in dayDir(), sorted, since File.list() promises no order.
+     */
+    private List<String> dayFiles()
+    {
+        String[] files = dayDir().list();
+        Arrays.sort(files);
+        return Arrays.asList(files);
+    }
+
+    /**
+     * A day log entry as symbol@today for a metric stamped today(60), and symbol@before otherwise.
+     */
+    private static String entry(PalphaSecurityAggValueMetricsMessage metric)
+    {
+        return metric.getSymbolUnsafe() + "@" + (metric.getMetrics().getTimestamp() == today(60) ? "today" : "before");
+    }
+
     @Test
     void rollsTodaysMetricsIntoTheHistoryThatThenServesThem() throws Exception
     {
@@ -106,15 +133,11 @@
 
         assertEquals("Complete", runCommand(service, "run_eod"));
 
-        File dayDir = new File(_dir, "palpha/SecurityAggValue/Stocks/ClosingPrice/Day/20");
-        String[] files = dayDir.list();
-        Arrays.sort(files);
         // Afterwards the folder holds only today's log and its index, each with a metadata file.
-        assertArrayEquals(new String[] {TODAY + "-idx.log", TODAY + "-idx.metadata", TODAY + ".log", TODAY + ".metadata"}, files);
+        assertEquals(List.of(TODAY + "-idx.log", TODAY + "-idx.metadata", TODAY + ".log", TODAY + ".metadata"), dayFiles());
         List<String> entries = new ArrayList<>();
-        RogMessageLog log = Helper.openLog(dayDir.getPath(), TODAY);
-        log.read(message -> entries.add(((PalphaSecurityAggValueMetricsMessage) message).getSymbolUnsafe() + "@" +
-            (((PalphaSecurityAggValueMetricsMessage) message).getMetrics().getTimestamp() == today(60) ? "today" : "before")));
+        RogMessageLog log = Helper.openLog(dayDir().getPath(), TODAY);
+        log.read(message -> entries.add(entry((PalphaSecurityAggValueMetricsMessage) message)));
         // Earlier entries come first per symbol, today's entry follows that symbol's, and a symbol
         // new today is appended last.
         assertEquals(List.of("IBM@before", "IBM@before", "IBM@before", "MSFT@before", "MSFT@before", "MSFT@before", "MSFT@today", "AAPL@today"), entries);
@@ -125,10 +148,10 @@
     {
         writeHistory(_dir);
         // Listed before start, to prove an EOD run with an empty store changes no file.
-        List<String> before = Arrays.asList(new File(_dir, "palpha/SecurityAggValue/Stocks/ClosingPrice/Day/20").list());
+        List<String> before = dayFiles();
         ClientTest.Service service = start();
 
         assertEquals("Complete", runCommand(service, "run_eod"));
-        assertEquals(before, Arrays.asList(new File(_dir, "palpha/SecurityAggValue/Stocks/ClosingPrice/Day/20").list()));
+        assertEquals(before, dayFiles());
     }
 }
